The login module tests can credit a step with a toast it never showed. A toast is cleared only when waitForToast reads it, so a toast nobody read stays as "the latest". That includes any shown by a successful login or by a code step that closes. The next wait then ends at once on that old text. Tests that read the toast straight after a click can also pick up the previous click's message. Every toast a test checks should come from the click just made, so a pass or a failure points at the right step.

The helpers treat the latest toast as a step's outcome. ShadowToast keeps the last toast shown until something resets it, and here only waitForToast resets it, right after reading. A step that shows a toast that no waitForToast call consumes leaves that text behind. The next wait that looks at the toast then sees it before the new click has had any effect.

logIn is the clearest case. Its wait condition is login.isFinishing() || ShadowToast.getTextOfLatestToast() != null. When login succeeds the helper checks RESULT_OK and the _Akey extra and returns null, but it never touches the toast. The social login test shows that the login screen's success path says "Logged in", so the password login probably does too. On that success path the "Logged in" toast stays as the latest one after logIn returns.

The forgotten-password test runs two rounds in one method. The first round ends with logIn(byPhone, account, "new-pwd"), a successful login. The second round then clicks the reset button on a fresh BTResetPwdActivity and calls waitForToast. If the first round's "Logged in" is still there, the wait ends on its first check. The assertion compares "The password was reset" with "Logged in", and the reset screen's real answer has not even arrived yet. The fault shows up in the second round of the reset loop, far from the login that caused it.

The same applies to any step that shows a toast while closing. In signUp the code step is waited on with waitFor(signup::isFinishing) and its toast is never read. If that screen announces the sent code with a toast, the "Signed up" wait on the password step returns the code step's text. Which step leaks depends on how the screens behave, and a test helper should not depend on it.

The checks that read the toast without waiting have a quieter version of the problem. thePasswordScreenChecksLengthConfirmationAndCode clicks the same reset button three times and reads ShadowToast.getTextOfLatestToast() after each click. Suppose the second case, "123456" against "654321", showed no toast at all. The read would still return "The password needs at least 6 characters" from the first case. The assertion fails, but it reports a length message on a confirmation case, which points at the wrong rule. After the fix the same situation reads null, which says plainly that the check showed nothing.

The fix belongs where the action happens, not where the result is read. I considered resetting at the start of waitForToast, but that would lose toasts shown during the click itself. The format checks show theirs synchronously: logIn(true, "12", "secret1") expects "Please enter a valid phone number" from the click, and a reset after the click would erase it. The result would be a ten-second wait that returns null. The only moment that separates "before this step" from "caused by this step" is just before performClick.

So I add a small helper, press, that takes an activity and a view id, calls ShadowToast.reset() and then clicks the view. Anything read afterwards, at once or through waitFor, was shown by that click or by the work it started on the request thread. The file already builds its actions from little helpers like type and text, so one more that replaces findViewById(id).performClick() fits the style.

I switch to press the clicks whose outcome a test reads from a toast. These are the code step's next button and the password step's reset button in signUp, and the login button in logIn. They also include the forget screen's next button and the reset screen's reset button in the forgotten-password loop, and the reset button in the password-rule cases. In the network-error test they are the next buttons of the signup and forget screens, the reset button on both password screens, and the resend label. The resend click there becomes press(pwd, R.id.tv_get_verification), and the resend variable stays for the clickable check that follows.

The email-tab clicks on tv_email_login stay as plain performClick. They only prepare the form, and since press resets right before the real action, any toast they might show is cleared before it could count. The social login test and the resend-countdown test stay as they are. In the first, each round's "Logged in" is consumed by waitForToast. In the second, the outcome is read from the label, not from a toast.

I also clear the toast on logIn's success path, just before return null, with a comment saying why. logIn is the one helper that can finish with a toast no one reads. Leaving it would break the invariant that waitForToast otherwise maintains, that a helper hands back a clean toast state. Callers that read ShadowToast directly after a successful login would otherwise still see it. This is a guarantee for callers, not padding: the null return already tells them the outcome, and the toast only gets in their way.

Take the example again with the new lines. Round one of the reset loop ends with a successful login, and logIn resets the toast, so nothing remains. In round two press clears the toasts again before the reset click. waitForToast then waits until the reset screen's own answer arrives and returns "The password was reset". In logIn, press clears the toasts before the login button. For logIn(true, "13800000001", "nope") the wait ends only when the server's "wrong password" arrives. For logIn(true, "12", "secret1") the toast shown during the click survives, because the reset came first, and the helper returns "Please enter a valid phone number" as before.

No check becomes weaker. Every assertEquals keeps its expected text, and the success path still asserts RESULT_OK and a non-empty _Akey. A step that shows the right toast passes as it does today. A step that shows none, or the wrong one, now fails on its own text or on null instead of on a neighbour's message. The comments change with the code: logIn's wait comment says only a toast from this login counts, and the password-rule comment says a case that shows no toast reads null. signUp and the reset loop each gain a note on which toast the wait now refers to.

The tests that pin this down are already in the file. The two-round reset loop needs a clean state after a successful login. The three password-rule cases now check each rule in isolation. The network-error test checks every screen's toast on its own, although no click there followed an unread toast. waitFor's ten-second limit still turns a missing toast into a null result for the following assertion to catch. That matches the helper's stated design, and no timing changes.

@@ -95,6 +95,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view after clearing the toasts shown so far, so that any toast read afterwards, at
+     * once or through waitFor, was shown by this click or by the work it started, and never by an
+     * earlier step whose toast nobody read.
+     */
+    private static void press(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
     private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume, so its views are ready to
         // use.
@@ -119,7 +129,7 @@
             signup.findViewById(R.id.tv_email_login).performClick();
         }
         type(signup, byPhone ? R.id.et_edit_phone : R.id.et_edit_email, account);
-        signup.findViewById(R.id.tv_next_button).performClick();
+        press(signup, R.id.tv_next_button);
         // Waits for the code step to close, which it is expected to do once the server has
         // answered.
         waitFor(signup::isFinishing);
@@ -129,7 +139,9 @@
         type(setPwd, R.id.et_edit_verification, server.getSentCode("signup", byPhone ? "86 " + account : account));
         type(setPwd, R.id.et_new_pwd, password);
         type(setPwd, R.id.et_confirm_pwd, password);
-        setPwd.findViewById(R.id.tv_reset_button).performClick();
+        // press clears any toast the code step showed while closing, so only the password step's
+        // own toast can end this wait.
+        press(setPwd, R.id.tv_reset_button);
         assertEquals("Signed up", waitForToast());
         assertTrue(setPwd.isFinishing());
     }
@@ -142,14 +154,18 @@
         }
         type(login, byPhone ? R.id.et_edit_phone : R.id.et_edit_email, account);
         type(login, R.id.et_edit_pwd, password);
-        login.findViewById(R.id.tv_login_button).performClick();
-        // Either outcome ends the wait: the screen closing or any toast appearing.
+        press(login, R.id.tv_login_button);
+        // Either outcome ends the wait: the screen closing or a toast appearing; press cleared the
+        // earlier toasts, so only one that this login showed counts.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (login.isFinishing()) {
             // A closed login must report RESULT_OK with a non-empty _Akey extra; the null return
             // then means success to the callers.
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             assertTrue(shadowOf(login).getResultIntent().getStringExtra("_Akey").length() > 0);
+            // A toast the closing login showed is cleared, as waitForToast clears the toasts it
+            // reads, so it is not taken for the outcome of whatever the caller does next.
+            ShadowToast.reset();
             return null;
         }
         return waitForToast();
@@ -195,13 +211,14 @@
                 forget.findViewById(R.id.tv_email_login).performClick();
             }
             type(forget, byPhone ? R.id.et_edit_phone : R.id.et_edit_email, account);
-            forget.findViewById(R.id.tv_next_button).performClick();
+            press(forget, R.id.tv_next_button);
             waitFor(forget::isFinishing);
             BTResetPwdActivity reset = next(forget, BTResetPwdActivity.class);
             type(reset, R.id.et_edit_verification, server.getSentCode("forget", byPhone ? "86 " + account : account));
             type(reset, R.id.et_new_pwd, "new-pwd");
             type(reset, R.id.et_confirm_pwd, "new-pwd");
-            reset.findViewById(R.id.tv_reset_button).performClick();
+            // In the second round no toast from the first round's steps may stand in for this one.
+            press(reset, R.id.tv_reset_button);
             assertEquals("The password was reset", waitForToast());
             assertEquals("wrong password", logIn(byPhone, account, "old-pwd"));
             assertEquals(null, logIn(byPhone, account, "new-pwd"));
@@ -253,8 +270,9 @@
             type(setPwd, R.id.et_new_pwd, cases[i][0]);
             type(setPwd, R.id.et_confirm_pwd, cases[i][1]);
             type(setPwd, R.id.et_edit_verification, cases[i][2]);
-            setPwd.findViewById(R.id.tv_reset_button).performClick();
-            // Read without waiting, so each check must show its toast during the click itself.
+            press(setPwd, R.id.tv_reset_button);
+            // Read without waiting, so each check must show its toast during the click itself;
+            // press cleared the previous case's toast, so a check that shows none reads null.
             assertEquals(notes[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -297,11 +315,11 @@
             BTSignupActivity signup = launch(BTSignupActivity.class, new Intent());
             ((CheckBox) signup.findViewById(R.id.cb_privacy)).setChecked(true);
             type(signup, R.id.et_edit_phone, "13800000004");
-            signup.findViewById(R.id.tv_next_button).performClick();
+            press(signup, R.id.tv_next_button);
             assertEquals("Network error, please try again", waitForToast());
             BTForgetPwdActivity forget = launch(BTForgetPwdActivity.class, new Intent());
             type(forget, R.id.et_edit_phone, "13800000004");
-            forget.findViewById(R.id.tv_next_button).performClick();
+            press(forget, R.id.tv_next_button);
             assertEquals("Network error, please try again", waitForToast());
             // Both password screens, given a code, send their request, must show the same network
             // toast and stay open.
@@ -310,7 +328,7 @@
                 type(pwd, R.id.et_edit_verification, "1");
                 type(pwd, R.id.et_new_pwd, "secret5");
                 type(pwd, R.id.et_confirm_pwd, "secret5");
-                pwd.findViewById(R.id.tv_reset_button).performClick();
+                press(pwd, R.id.tv_reset_button);
                 assertEquals("Network error, please try again", waitForToast());
                 assertFalse(pwd.isFinishing());
             }
@@ -325,7 +343,7 @@
             // be clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             TextView resend = pwd.findViewById(R.id.tv_get_verification);
-            resend.performClick();
+            press(pwd, R.id.tv_get_verification);
             assertEquals("Network error, please try again", waitForToast());
             // After the failure it stays clickable, so the code can be asked for again at once.
             assertTrue(resend.isClickable());
